The purge thread starts when the class loads and then runs for the life of the process, even after every scheduled pool has been shut down. It wakes each period to walk an empty map, and in a program that unloads and reloads its code the live thread keeps the old classes in memory.

The thread should end by itself once no pool has been tracked for a while, and purging should resume when the next pool is created, with no pool ever missed. It is fine for `purgeExecutor` to hold null in between. Purge period, property handling and the disabled mode stay as they are.

The purge thread has a beginning and no end. Class loading calls `initialize`, which goes to `startPurgeThread`, and that installs a one-thread executor in `purgeExecutor` and schedules a `PurgeTask` at a fixed rate. Nothing in that path arranges for the schedule to stop. The task does drop shut-down pools from `executors`, so the map can become empty, but an empty map only means that the next pass has nothing to do.

With the default period of 1, that is a wake-up every second for no purpose. The wake-ups are cheap; the thread itself matters more. A live thread keeps its task reachable, the task keeps its class reachable, and the class keeps its loader and the static state. A host that unloads an application after shutting down its schedulers cannot free that code while this thread is still ticking.

The obvious alternative is a public stop method that someone calls at the end. That puts the burden on callers who only ask for a pool: `SingleScheduler2` simply returns what `newScheduledExecutor` gives it and has no reason to know about a purge thread. It would also need a rule for what happens to pools created after the stop. The map already says whether there is any work, so I let the purge side decide from that and keep it invisible to pool creators.

The other alternative is to start lazily and drop the start at class load. I decide against it because of the period. `scheduleAtFixedRate` throws IllegalArgumentException for zero or less, and today that happens inside the static initializer. If the first start moved to the first pool, a period of 0 would leave the class loaded, the first creation would throw with an executor already installed, and later creations would find that executor and go on silently unpurged. Keeping the eager start leaves that failure where it is, and since the period is final, a later restart never meets a bad value.

I leave `PurgeTask` as a single pass over the pools and put the decision to end in a separate runnable, `PurgeCycle`. It runs one pass and then looks at whether the map is empty. `PurgeTask` is a public class with an implicit no-argument constructor, so any code that builds one and runs it keeps getting exactly one pass and never ends a thread by accident. `PurgeCycle` takes the executor it runs on, so it can only retire its own.

Retiring at the first empty pass would be too eager. A program that shuts one scheduler down and creates another a moment later would pay for a thread ending and a new one starting each time. I therefore require ten empty passes in a row, and any pass that finds a tracked pool sets the count back to zero. The count can be a plain int field, because successive runs of a periodic task do not overlap and each run sees the effects of the one before it.

Take the default period of 1 second and a single pool that is shut down 4.5 seconds after the purge thread starts. Under the present lines the pass at 5 seconds drops the pool, and the passes at 6, 7, 8 and so on find nothing, without end. Under the new lines the pass at 5 seconds drops the pool and counts as the first idle one, the pass at 14 seconds is the tenth, and that one clears `purgeExecutor` and shuts the executor down.

Now suppose a new pool is created at 20 seconds. `registerExecutor` records it and calls `startPurgeThread`, which reads null, installs a fresh executor and schedules a new cycle whose first pass comes one period later, at about 21 seconds. If the pool is created at 10 seconds instead, the installed executor is found, nothing is started, and the pass at 11 seconds resets the idle count. In both cases the pool is first purged within about one period of its creation.

The delicate part is a pool that arrives just as the thread gives up. The order of steps on each side settles it. Registration writes the map first and reads `purgeExecutor` second; retirement clears `purgeExecutor` first and reads the map second. If registration reads the reference after it was cleared, it sees null and starts a thread. If it reads before that, its map entry was already in place when retirement looks again, so retirement starts the replacement. Both may try at once, and then the existing compare-and-set lets only one install an executor while the loser shuts its own down and goes round again.

Reversing either pair would open a hole. Checking the reference before recording the pool, or looking at the map only before clearing the reference, would allow a pool to sit in the map with no thread to visit it. I note the ordering in the comment on `executors`, since it is easy to swap two harmless-looking lines later. A lock would work as well, but the start path already relies on an atomic reference and a concurrent map, and the ordering argument is short enough to keep that style.

Retirement runs on the very thread it is ending, so I use `shutdown` and not `shutdownNow`, which would interrupt the thread while it may still have a replacement to start. By default a `ScheduledThreadPoolExecutor` does not continue periodic tasks after `shutdown`, so the job is not queued again and the worker exits once the current run returns.

The disabled mode needs care because `registerExecutor` takes its own flag. The call I add there passes `purgeEnabled` and not the local `enabled`, so a caller that hands in true while purging is switched off by the property gets its pool recorded, as today, but no purge thread appears as a side effect. When `enabled` is false, or the service is of another type, the method still does nothing.

What a caller can notice is that `purgeExecutor` may now hold null for a while and may later hold a different executor. The field is public, so any code that reads it still has to be checked for the assumption that it is always filled when purging is on. A pool that is abandoned without being shut down stays in the map and keeps the thread alive, which is right, because it may still collect cancelled tasks.

A test should drive `PurgeCycle` directly with an executor it has placed in `purgeExecutor`, so that it needs no waiting. Nine runs on an empty map leave the reference in place and the tenth clears it and leaves the executor shut down; a tracked live pool on any pass restarts the count. Calling `retirePurgeThread` with a live pool in the map should leave a different, running executor installed, which pins the late-arrival case. A last check creates a pool after retirement and expects `purgeExecutor` to be filled again.

@@ -3,8 +3,9 @@
  * made through newScheduledExecutor. Class loading reads the rx2.purge-enabled and
  * rx2.purge-period-seconds system properties, then starts one shared purge thread. Each new pool
  * is recorded in a concurrent map, and the purge task walks that map: it purges live pools and
- * drops shut-down ones. With purging disabled, pools are still created but are neither tracked nor
- * purged.
+ * drops shut-down ones. Once the map has stayed empty for several passes in a row, the purge
+ * thread retires; the next recorded pool starts a fresh one. With purging disabled, pools are
+ * still created but are neither tracked nor purged.
  */
 package app.core;
 
@@ -24,15 +25,24 @@
 public final class SchedulerPurger {
     /**
      * Holds the single purge executor; compare-and-set lets at most one of several racing starters
-     * install one.
+     * install one. Holds null while no purge thread runs, which is the case with purging disabled
+     * and after the thread has retired for lack of pools.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
      * Serves as a concurrent set of tracked pools; each value is the key itself.
+     * Order matters between this map and purgeExecutor: registering records the pool here and
+     * then checks purgeExecutor, while retiring clears purgeExecutor and then checks this map.
+     * Whichever side comes second notices the other, so no pool is left without a purge thread.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    /**
+     * Number of passes in a row that must end with no tracked pool before the purge thread
+     * retires. The delay spares a program that keeps replacing its pools a new thread each time.
+     */
+    public static final int idlePassesBeforeRetire = 10;
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory threadFactory) {
         // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the pool
@@ -82,6 +92,10 @@
         return i2;
     }
 
+    /**
+     * Makes one pass over the tracked pools. Whether the purge thread goes on afterwards is
+     * decided by PurgeCycle.
+     */
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
@@ -99,6 +113,34 @@
         }
     }
 
+    /**
+     * The job that a purge executor repeats: one PurgeTask pass, then a check whether any pool is
+     * left to look after. It retires its own executor after enough idle passes.
+     */
+    public static final class PurgeCycle implements Runnable {
+        private final ScheduledExecutorService owner;
+        private final PurgeTask purgeTask = new PurgeTask();
+        // Runs of a periodic task never overlap, so a plain field is enough.
+        private int idlePasses;
+
+        public PurgeCycle(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            purgeTask.run();
+            if (!executors.isEmpty()) {
+                idlePasses = 0;
+                return;
+            }
+            idlePasses++;
+            if (idlePasses >= idlePassesBeforeRetire) {
+                retirePurgeThread(owner);
+            }
+        }
+    }
+
     public static void initialize() {
         startPurgeThread(purgeEnabled);
     }
@@ -110,6 +152,8 @@
         // without a lookup.
         purgeEnabled = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyGetter);
         purgePeriodSeconds = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, systemPropertyGetter);
+        // Starting here, before any pool is recorded, makes a period that the executor rejects
+        // fail class loading. A later restart uses the same period, so it never meets a bad one.
         initialize();
     }
 
@@ -117,9 +161,32 @@
         // Other executor types have no purge method, so they are left untracked.
         if (enabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
             executors.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
-        }
-    }
-
+            // The purge thread may have retired while no pool was tracked. This must come after
+            // the put. It takes purgeEnabled, not the parameter, so that no thread starts when
+            // purging is switched off by the property.
+            startPurgeThread(purgeEnabled);
+        }
+    }
+
+    /**
+     * Ends the purge thread that runs on owner. Meant to be called from that thread.
+     */
+    public static void retirePurgeThread(ScheduledExecutorService owner) {
+        purgeExecutor.compareAndSet(owner, null);
+        // shutdown also stops the periodic job. shutdownNow would interrupt the calling thread,
+        // which may still have a replacement to start.
+        owner.shutdown();
+        // A pool recorded just before the swap found owner still installed and started nothing,
+        // so the replacement has to be started here.
+        if (!executors.isEmpty()) {
+            startPurgeThread(purgeEnabled);
+        }
+    }
+
+    /**
+     * Starts a purge thread unless one is installed already. Runs at class loading, for every
+     * recorded pool, and when a pool arrives while the previous thread is retiring.
+     */
     public static void startPurgeThread(boolean enabled) {
         if (enabled) {
             // Repeats until an executor is installed. If another thread wins the swap, the next
@@ -131,12 +198,12 @@
                 }
                 ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
                 if (purgeExecutor.compareAndSet(scheduledExecutorServiceCurrent, scheduledExecutorServiceNewScheduledThreadPool)) {
-                    PurgeTask purgeTask = new PurgeTask();
+                    PurgeCycle purgeCycle = new PurgeCycle(scheduledExecutorServiceNewScheduledThreadPool);
                     int i = purgePeriodSeconds;
-                    // The first purge runs after one period and then once every period; the
-                    // default of 1 purges each second. A period of zero or less makes
-                    // scheduleAtFixedRate throw IllegalArgumentException.
-                    scheduledExecutorServiceNewScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
+                    // The first purge runs after one period and then once every period until the
+                    // cycle retires; the default of 1 purges each second. A period of zero or
+                    // less makes scheduleAtFixedRate throw IllegalArgumentException.
+                    scheduledExecutorServiceNewScheduledThreadPool.scheduleAtFixedRate(purgeCycle, i, i, TimeUnit.SECONDS);
                     return;
                 }
                 // Another thread installed its executor first; discard ours and retry.
